The collect list adapter only half-implements the adapter contract, and the list pays for it. It draws two kinds of rows, the collect rows and the single "no collect" message, but it never tells the list that. Recycled rows are sorted out by a layout-class check, and the empty message is rebuilt on every bind. The message row also counts as a normal, tappable row. `getItem` and `getItemId` return nothing useful.

The adapter should describe its rows honestly:
- the list should recycle each kind of row correctly,
- the empty message should not be selectable,
- item lookups should return the real order and a position-based id.

Today the adapter has two visual modes but exposes them as one. When `activity.orders` is empty, `getCount` reports 1 and `getView` builds a fresh view through `ViewUtils.createEmptyView` carrying the `no_collect` text. Otherwise it binds a `collect_item` row through a `CollectViewHolder`. Because `getViewTypeCount` and `getItemViewType` are not overridden, the list assumes every row is interchangeable. It may hand any scrapped view back as `convertView`, whichever kind it was.

The current code works around that with `convertView instanceof RelativeLayout` and then casts the tag to `CollectViewHolder`. This only holds while `collect_item` stays a RelativeLayout and the empty view stays something else. Changing either layout would silently break recycling or produce a bad cast. In the other direction, once the list drains to zero, any recycled collect row is thrown away and a new empty view is built on every call.

A few other parts of the contract are left at placeholder values:
- `getItem` always returns null and `getItemId` always returns 0, so nothing using the standard adapter API can learn which order a row shows.
- `isEnabled` is not overridden, so the empty message row counts as an enabled item. It gets the press highlight and would trigger an item-click listener on the list, even though there is nothing behind it.

I want the adapter to declare two view types: one for the empty message and one for an order row. I'll use two private constants for them, with a type count of 2 that never changes while the adapter is attached, as the list requires. `getItemViewType` then returns the empty type whenever there are no orders and the item type otherwise. With that in place, the list only ever passes back a `convertView` of the same kind. The empty branch can simply reuse whatever it is given, because its text never changes. The item branch can rely on the recycled view being a `collect_item`.

I still keep a cheap guard in the item branch: reuse the view only if its tag is a `CollectViewHolder`, instead of checking the layout class. That ties reuse to what the code actually needs, the holder, and not to the root layout type. The `RelativeLayout` import is then no longer needed and goes away.

I considered keeping the single-type setup and only fixing `getItem`. The recycling hack is the real weakness, though, and view types are the mechanism the platform provides for exactly this case.

The check `activity.orders.size() == 0` appears in `getCount`, `getView` and `notifyDataSetChanged`, and now also in the new overrides. I'm folding it into one small private helper. I deliberately do not call it `isEmpty`. `BaseAdapter.isEmpty` is defined as `getCount() == 0`, and the list uses it to decide whether to show its own empty view. Overriding it would change that behaviour, and since `getCount` never returns 0 here, the current answer of false must stay.

For item access:
- `getItem` returns the order at the position when there are orders, and null for the message row.
- `getItemId` returns the position.
- `isEnabled` returns true only for the item type.
- `areAllItemsEnabled` returns true only while there are orders, so the list knows when a disabled row exists.

The item branch then reads the bound order through `getItem`, casting to `Order`. The listener wiring is unchanged: `CollectCancelListener` still gets the order and position, and `CollectItemClickListener` still gets the order. `notifyDataSetChanged` keeps updating `cancelLayout` before calling super. It only switches to the helper.

Example values before and after:
- **No orders.** `getCount` is 1 both before and after. `getItem(0)` is null before and after. `getItemId(0)` is 0 before and after. `isEnabled(0)` changes from true to false, and `getItemViewType(0)` stays 0, which is now the empty type instead of the default single type. A second bind with a recycled empty view now returns that same view instead of a new one.
- **Three orders.** `getItem(1)` changes from null to `orders.get(1)`. `getItemId(2)` changes from 0 to 2. `isEnabled` stays true for all three rows.

These are the behaviours a caller would notice: real items and ids, a disabled message row, and a reported view type. None of the existing callers depend on the old null or 0 values. `CancelCollectTask` reads `adapter.activity.orders` directly and calls `notifyDataSetChanged`, and `CollectListTask` only constructs the adapter.

The main edge case is the transition between modes. When the last order is cancelled, `CancelCollectTask` removes it and calls `notifyDataSetChanged`. The list then asks for type 0 at position 0 and recycles only an empty-type scrap view, if it has one, so a stale collect row is never handed to the empty branch. Going back from empty to non-empty works the same way in reverse. Because the type count is fixed at 2 for the adapter's lifetime, switching modes never violates the list's requirement that the count stay constant.

A test should check:
- `getViewTypeCount` is 2.
- The view type, `isEnabled` and `getItem` are correct for an empty and a non-empty order list.
- `getItemId` equals the position.
- Binding a position with a recycled `collect_item` view reuses it and updates the three text fields.
- After emptying the list, `getView` returns the passed-in empty row unchanged.
- `cancelLayout` visibility still follows the order count after `notifyDataSetChanged`.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaldavo.international.R;
@@ -20,6 +19,11 @@
  * 收藏列表适配器
  */
 class CollectAdapter extends BaseAdapter {
+    /** 空列表提示行 */
+    private static final int TYPE_EMPTY = 0;
+    /** 收藏运单行 */
+    private static final int TYPE_ITEM = 1;
+
     final MyCollectActivity activity;
 
     CollectAdapter(MyCollectActivity activity) {
@@ -34,29 +38,61 @@
     public int getCount() {
         // An empty list still reports one row so getView can draw the no-collect message; 0 orders
         // gives a count of 1, and 5 orders give 5.
-        return activity.orders.size() == 0 ? 1 : activity.orders.size();
+        return hasNoOrders() ? 1 : activity.orders.size();
+    }
+
+    // Not named isEmpty: BaseAdapter.isEmpty() follows getCount(), which never returns 0 here.
+    private boolean hasNoOrders() {
+        return activity.orders.size() == 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The empty-state row has no order behind it.
+        return hasNoOrders() ? null : activity.orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached: empty-state row and collect row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoOrders() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoOrders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row is only a message and cannot be selected or clicked.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (activity.orders.size() == 0) {
-            convertView = ViewUtils.createEmptyView(activity.getContext(), activity.getString(R.string.no_collect));
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The list only recycles views of the same type, and the message never changes,
+            // so a recycled empty-state row is returned as it is.
+            if (convertView == null) {
+                convertView = ViewUtils.createEmptyView(activity.getContext(), activity.getString(R.string.no_collect));
+            }
         } else {
             CollectViewHolder holder = null;
 
-            // A recycled view is reused only if it is a RelativeLayout carrying a holder tag;
-            // anything else is replaced by a freshly inflated collect_item.
-            if (convertView != null && convertView instanceof RelativeLayout) {
+            // View types keep empty-state rows out of this branch; a recycled view is still reused
+            // only if it carries a holder tag, anything else is replaced by a fresh collect_item.
+            if (convertView != null && convertView.getTag() instanceof CollectViewHolder) {
                 holder = (CollectViewHolder) convertView.getTag();
             } else {
                 holder = new CollectViewHolder(activity);
@@ -70,7 +106,7 @@
             }
             // position indexes orders directly because the list is non-empty here. The listeners
             // below are replaced on every bind, so a recycled row never acts on an older order.
-            Order order = activity.orders.get(position);
+            Order order = (Order) getItem(position);
             holder.numView.setText(order.snum);
             holder.fromView.setText(order.from);
             holder.toView.setText(order.to);
@@ -87,7 +123,7 @@
     public void notifyDataSetChanged() {
         // cancelLayout is updated before the redraw, so every change reported through this method
         // keeps it in step with the list size.
-        activity.cancelLayout.setVisibility(activity.orders.size() == 0 ? View.GONE : View.VISIBLE);
+        activity.cancelLayout.setVisibility(hasNoOrders() ? View.GONE : View.VISIBLE);
         super.notifyDataSetChanged();
     }
 }
